The PostgreSQL, WildFly and PhantomJS settings each carry their own copy of the same directory field with the same getter and setter, so the three holders repeat one piece of code three times. Any change to how a tool's directory is kept has to be made three times and can drift. The directory should be defined once and shared by all three holders, with no change for callers.

Each of the three nested holders declares a private String directory and a getDirectory/setDirectory pair that does nothing but store and return it. PostgreSQL, WildFly and PhantomJS differ in everything else: PostgreSQL adds a data path, WildFly the standalone file, datasource, management and remote license values, and PhantomJS an address, a port and a Squore URL. The directory is the only member all three share, and it is written out identically each time, so its code appears three times over.

I want one abstract nested base class, public and static like the holders, that owns the directory field and its two accessors, and have the three holders extend it. I make it public because the loaders in another package call getDirectory and setDirectory on WildFly and PhantomJS, and a public base keeps those inherited methods plainly reachable. I make it abstract so that nobody creates a bare one in place of a real holder. Other approaches come to mind, such as keeping the holders apart and only aligning their layout, or moving the directories up into ServerConfiguration itself. The first removes nothing. The second would change the public shape that callers rely on: they ask the holder, as in config.getPostgreSQL().getDirectory(). Inheritance keeps every existing call compiling and behaving as it does now.

The comments need care. The field comment in WildFly that says the value is stored as given, with no resolution or placeholder expansion, now sits above configuration once directory moves out. It stays true there, because the factory resolves configuration against the WildFly config directory elsewhere. I put the same remark about storage as given on the base class's directory. The PostgreSQL comment about paths being stored as given stays on data and remains accurate, since directory is still stored unchanged, only now in the base. The comment on the postgreSQL field, saying its directory and data stay null until set, still holds.

Behaviour does not change. For a fresh new ServerConfiguration("/opt/squore"), getPhantomJS().getDirectory() returns null today, and it still returns null once the field lives in the base. After getPostgreSQL().setDirectory("tools/postgresql"), getDirectory() on that holder returns "tools/postgresql" in both versions. The WildFly and PhantomJS directories stay null, because the field is an instance field of each holder object, not shared state. The int ports and the other strings are untouched, so getManagementPort and getPort still read 0 until set.

A test should set a different directory on each of the three holders and check that each reads back its own value and that the others are unaffected. It should also check that a fresh configuration reports null for all three directories. The existing factory test already asserts the PostgreSQL and PhantomJS directories through the holders, and those assertions should keep passing without change.

@@ -51,23 +51,34 @@
     }
 
     /**
+     * The part shared by the PostgreSQL, WildFly and PhantomJS settings: the directory the tool
+     * lives in.
+     */
+    public abstract static class Tool {
+        /**
+         * Stored as given; nothing here resolves it against the home directory or expands
+         * placeholders.
+         */
+        private String directory;
+
+        public String getDirectory() {
+            return directory;
+        }
+
+        public void setDirectory(String directory) {
+            this.directory = directory;
+        }
+    }
+
+    /**
      * The PostgreSQL binaries and cluster data directories.
      */
-    public static class PostgreSQL {
+    public static class PostgreSQL extends Tool {
         /**
          * Each PostgreSQL path is stored as given; no resolution against the home directory
          * happens in this class.
          */
-        private String directory;
         private String data;
-
-        public String getDirectory() {
-            return directory;
-        }
-
-        public void setDirectory(String directory) {
-            this.directory = directory;
-        }
 
         public String getData() {
             return data;
@@ -82,12 +93,11 @@
      * The WildFly home and standalone file, with the datasource, management endpoint and remote
      * license server read from that file.
      */
-    public static class WildFly {
+    public static class WildFly extends Tool {
         /**
          * Stored as given; nothing here resolves it against the home directory or expands
          * placeholders.
          */
-        private String directory;
         private String configuration;
         private String jdbcUrl;
         private String jdbcUser;
@@ -102,14 +112,6 @@
         private String remoteLicenseHost;
         private String remoteLicensePort;
 
-        public String getDirectory() {
-            return directory;
-        }
-
-        public void setDirectory(String directory) {
-            this.directory = directory;
-        }
-
         public String getConfiguration() {
             return configuration;
         }
@@ -194,8 +196,7 @@
     /**
      * The PhantomJS directory and the socket it listens on.
      */
-    public static class PhantomJS {
-        private String directory;
+    public static class PhantomJS extends Tool {
         private String address;
         /**
          * Reads 0 until setPort is called, like the WildFly management port.
@@ -203,14 +204,6 @@
         private int port;
         private String squoreUrl;
 
-        public String getDirectory() {
-            return directory;
-        }
-
-        public void setDirectory(String directory) {
-            this.directory = directory;
-        }
-
         public String getAddress() {
             return address;
         }
